The injection step that runs on first attach is fixed to a single fragment type. It casts every instance to WebViewFragment and then does nothing with the component, so a subclass cannot pull in its own dependencies. Any other subclass fails with a cast error the first time it attaches. I want each subclass to be able to take its dependencies from the fragment's component exactly once, on first attach, without the base class naming any concrete fragment. Callers should also be able to ask whether that step has already run.

Today both onAttach overloads carry the same block. If injected is false, they set it to true, cast generatedComponent() to FragmentInjector into a local rd, and call UnsafeCasts.unsafeCast(this) into a local typed as WebViewFragment. Neither local is used afterwards. The injected flag is the only thing that makes this "run once": whichever overload the framework calls first flips it, and the other one skips the block.

The cast is the real problem. unsafeCast returns a generic type, and assigning it to a WebViewFragment local makes the compiler insert a checked cast at that point. For a WebViewFragment instance this is harmless and does nothing useful. For any other subclass of BaseHiltFragment, the first attach throws a ClassCastException from inside onAttach. So the base is effectively usable by only one subclass, and even that one gets nothing out of the injection step, because the injector it obtains is thrown away.

What is missing is a place for a subclass to receive its injector. I will give the base an overridable hook, onInject(FragmentInjector), that is called once with the component on first attach. Its default body is empty. The existing once-only logic moves into a private injectIfNeeded(), and both onAttach overloads call it instead of repeating the block. That removes the hard reference to WebViewFragment, and with it the imports of WebViewFragment and UnsafeCasts, which nothing else in the class uses.

I considered keeping the WebViewFragment cast and adding the hook beside it. That would leave the crash for every other subclass in place, and the cast never served any purpose since its result was unused. I also considered guarding the cast with an instanceof check, but a guard only preserves a line that does nothing. A protected hook fits how the class already works: subclasses extend it and override framework methods, and the injector type is already known here. Passing the injector as a parameter, rather than making subclasses call generatedComponent() and cast it themselves, keeps that cast in one place.

The order inside injectIfNeeded stays as it is now. The flag is set first, then the component is obtained and the hook is called. Setting the flag before calling out has one consequence. If a subclass hook throws, injected is already true, and a later attach will not retry. That matches today's behaviour, where the flag is flipped before the casts that can throw. A second attach to the same activity still skips the hook. A re-attach to a different activity is still stopped earlier by the checkState in onAttach(Activity), which runs before injectIfNeeded, so the hook never sees a stale wrapper.

The hook runs after ensureComponentManager() in both overloads. By then getContext() returns the wrapper, and a subclass that needs a context while injecting gets the component-aware one. generatedComponent() itself is lazy and locked, so building the component from inside the hook path is safe even if it has not been built before.

I also add a final isInjected() accessor returning the flag. Code that has to know whether the fragment's dependencies are in place, for example before touching them in a lifecycle method that can run early, then has a way to ask without reaching into the public field. The field stays public and keeps its name, so anything that reads it still works. I will document the field so that its meaning, "the hook has run", is stated where it is declared.

Take a concrete example: a hypothetical subclass SettingsFragment that is not a WebViewFragment, attached for the first time. Under the present lines, onAttach(Context) sets injected to true, casts the component, then hits the WebViewFragment cast and throws a ClassCastException, so the attach fails. Under the new lines, injected becomes true, the component is cast to FragmentInjector and passed to onInject. The default does nothing, attach completes, and isInjected() returns true. A WebViewFragment attached the first time behaves the same before and after except that it can now override onInject. On a second onAttach call in both versions, injected is already true and nothing further runs.

The comment in onAttach(Activity) that says "the injected flag makes this block run only on the first attach" has to be reworded, because the block is now a call. The meaning is unchanged, so I only point it at injectIfNeeded. The other comments about the wrapper and the retained-fragment check stay true as written.

A test should pin down three things. A subclass that is not a WebViewFragment attaches without throwing. An overriding onInject is called exactly once across both onAttach overloads being invoked, and it receives the same object that generatedComponent() returns. isInjected() is false before the first attach and true after it. A further case worth covering is an onInject that throws: after that, a second attach should not call the hook again, which documents the ordering decision above.

@@ -16,11 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lanlator.mangoai.App;
-import com.lanlator.mangoai.page.webview.WebViewFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BaseHiltFragment<VB extends ViewBinding> extends BaseFragment<VB> implements ComponentProvider {
     /**
@@ -36,6 +34,10 @@
      * keeps returning the wrapper even after the host context is gone.
      */
     public boolean componentInjected;
+    /**
+     * True once the injection hook has run for this instance; it is set before the hook is
+     * called, so a hook that throws is not retried on a later attach.
+     */
     public boolean injected = false;
 
     @Override
@@ -70,6 +72,32 @@
         }
     }
 
+    /**
+     * Runs the injection hook once, whichever onAttach overload the framework calls first. The
+     * component is obtained here, so the hook always receives the same instance that
+     * generatedComponent returns.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        onInject((FragmentInjector) generatedComponent());
+    }
+
+    /**
+     * Called once, on the first attach and after the context wrapper exists, with this fragment's
+     * component. Subclasses override it to take their own dependencies from the injector; the
+     * default does nothing, so the base assumes no particular subclass type.
+     */
+    protected void onInject(FragmentInjector injector) {
+    }
+
+    /** Whether the injection hook has already run for this instance. */
+    public final boolean isInjected() {
+        return injected;
+    }
+
     @Override
     public final ViewModelFactory getDefaultViewModelProviderFactory() {
         // requireActivity throws when the fragment is not attached, so call this only while
@@ -87,24 +115,16 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
         ensureComponentManager();
-        // The injected flag makes this block run only on the first attach, whichever onAttach
-        // overload the framework calls.
-        if (!injected) {
-            injected = true;
-            FragmentInjector rd = (FragmentInjector) generatedComponent();
-            WebViewFragment uiFragment = UnsafeCasts.unsafeCast(this);
-        }
+        // injectIfNeeded runs the hook only on the first attach, whichever onAttach overload the
+        // framework calls.
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            FragmentInjector rd = (FragmentInjector) generatedComponent();
-            WebViewFragment uiFragment = UnsafeCasts.unsafeCast(this);
-        }
+        injectIfNeeded();
     }
 
     @Override
